The ongoing notification shows the same start text for as long as it is posted. The only way to show something else is to destroy it and create it again, and that puts the start text right back. I want to be able to change the text of the notification that is already showing, for example to show the last battery level sent to the watch. The icon must not jump or flicker, and the notification must stay ongoing. An update that arrives after the notification was removed must not bring the icon back.

Right now createNotificationBar does two jobs in one block. It builds the notification: small icon, title from notificationTitle, ongoing, content text from startNotificationText, and a content intent that opens MonitoringAppUI with its parent back stack. Then it posts that notification under notificationId. The content text is fixed inside the builder chain, so nothing outside the method can change it. destroyNotificationBar only cancels by the same id. So the notification can only ever say the start text. A caller that wants to show current status has no way to do it.

The natural shape is to split building from posting. A private buildNotification(String contentText) keeps the whole builder chain, the TaskStackBuilder and the PendingIntent. It returns mBuilder.build() instead of posting it. createNotificationBar then posts buildNotification(context.getString(R.string.startNotificationText)), which is exactly what it posts today. A new public updateNotificationText(String contentText) posts buildNotification(contentText) under the same notificationId. Android treats a second notify with the same id as a replacement. The existing comment in the constructor already relies on this when it says a second create replaces the icon. So the notification changes in place and does not stack a second icon. The deprecated-constructor suppression moves onto buildNotification, because that is where the Builder(Context) call now lives. Its javadoc moves with it. The method now returns a Notification, so android.app.Notification has to be imported.

I thought about simply giving createNotificationBar a String overload and letting callers call it again. That would work mechanically. But it has the flaw I most want to avoid: if a battery update arrives after the activity has called destroyNotificationBar, an overload of create would happily post the icon again. The user would see it reappear after turning monitoring off. So the update path needs to know whether the notification is currently meant to be visible. I also considered asking the NotificationManager whether the notification is active. The active-notifications query is not something this file uses, and it depends on the platform level. A plain boolean is simpler and matches how the helper already owns the notification's lifecycle.

So there is a notificationShown field, false to start with. createNotificationBar sets it to true after posting, and destroyNotificationBar sets it to false after cancelling. updateNotificationText returns early when the flag is false. The flag belongs to one helper instance. The activity probably creates a new NotificationHelper whenever it is recreated. In that case an icon posted by an earlier instance is unknown to the new one, and updates are ignored until that instance calls createNotificationBar. That errs on the side of never resurrecting the icon, which I think is the safer failure. It is worth checking in MonitoringAppUI whether create is called again on recreation.

Callers see no change in the two existing methods. Both stay public with the same signatures. createNotificationBar still posts the same title, start text, icon, ongoing flag and tap behaviour. destroyNotificationBar still cancels the same id. The PendingIntent is now requested on every build. It uses request code 0 and FLAG_UPDATE_CURRENT, so repeated builds reuse one PendingIntent rather than creating new ones, and the existing comment about that stays accurate. The comment on the ongoing flag also stays true: the user still cannot swipe the notification away, and destroyNotificationBar still removes it.

For example, the activity calls createNotificationBar and the bar shows the start text. Later it calls updateNotificationText("Battery 42%"). Today there is no such call. The closest a caller can get is destroy followed by create, which briefly removes the icon and ends with the start text again. With the new code, the same notification stays posted under notificationId and its text reads "Battery 42%". The title, icon and tap target are unchanged.

Second example: the activity calls destroyNotificationBar, and a late battery reading then calls updateNotificationText("Battery 41%"). notificationShown is false, so the method returns without calling notify, and no icon appears. If null is passed as the text, setContentText accepts it and the notification simply shows no body line. I do not add special handling for that.

A test should pin down three things using a mocked NotificationManager. First, create followed by update results in two notify calls with the same id, and the second notification carries the new text. Second, update before any create, and update after destroy, make no notify call at all. Third, create after destroy turns updates back on.

@@ -1,5 +1,6 @@
 package com.ixberio.ice.PhoneBatteryMonitorForPebble;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -11,6 +12,9 @@
 	private Context context;
 	private NotificationManager notificationManager;
 	private int notificationId;
+	// Tracks whether our ongoing notification is currently posted, so text updates
+	// never bring back an icon that destroyNotificationBar removed.
+	private boolean notificationShown = false;
 
 	/*
 	 * Basic helper library for Android Notification Bar
@@ -24,18 +28,37 @@
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	public void createNotificationBar() {
+		// to display the runtime icon
+		notificationManager.notify(notificationId,
+				buildNotification(context.getString(R.string.startNotificationText)));
+		notificationShown = true;
+	}
+
 	/**
+	 * Replaces the text of the notification posted by createNotificationBar, in place.
+	 * Does nothing if the notification is not currently shown, so a late update
+	 * cannot bring the icon back after destroyNotificationBar.
+	 */
+	public void updateNotificationText(String contentText) {
+		if (!notificationShown) {
+			return;
+		}
+		notificationManager.notify(notificationId, buildNotification(contentText));
+	}
+
+	/**
+	 * Builds the ongoing notification with the given content text.
 	 * Suppresses the warning for the deprecated Builder(Context) constructor.
 	 */
 	@SuppressWarnings("deprecation")
-	public void createNotificationBar() {
-		// to display the runtime icon
+	private Notification buildNotification(String contentText) {
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(context)
 		.setSmallIcon(android.R.drawable.ic_lock_idle_low_battery)
 		.setContentTitle(context.getString(R.string.notificationTitle))
 		.setOngoing(true)
-		.setContentText(context.getString(R.string.startNotificationText));
+		.setContentText(contentText);
 		// Creates an Intent for the MonitoringAppUI;
 		Intent resultIntent = new Intent(context, MonitoringAppUI.class);
 		// The stack builder object will contain an artificial back stack for the
@@ -62,11 +85,12 @@
 		// request code 0 reuses one PendingIntent.
 		mBuilder.setContentIntent(resultPendingIntent);
 		// Ongoing, so the user cannot swipe it away; destroyNotificationBar removes it.
-		notificationManager.notify(notificationId, mBuilder.build());
+		return mBuilder.build();
 	}
 
 	public void destroyNotificationBar() {
 		notificationManager.cancel(notificationId);
+		notificationShown = false;
 	}
 
 }
